Let callers follow the progress of a multipart upload. Today a request started with exec reports only its final outcome, so a screen sending a large form cannot tell a slow upload from a stuck one or draw a meaningful progress bar. A caller should be able to ask, for a single asynchronous request, to be told on the main thread how many bytes of the multipart body have been sent and how many there are in total, without being flooded with updates. Requests that do not ask for this, non-multipart requests and synchronous calls must behave as they do now.

The present exec takes a request and a RequestHandler, hands the request through buildRequest and passes the result to fetchData. The only channel back to the caller is that handler, and in these lines the handler hears about a failure to build the request or is passed along for the final answer. Nothing between those two moments is reported. For a short call that is fine, but for a multipart form it leaves the caller blind for as long as the body takes to go out.

The cause sits in the multipart branch of buildRequest. It calls multiPartBodyBuilder.build() and gives the finished body straight to builder.method. From then on OkHttp pulls the bytes out of that body by itself, and no code of ours runs while it does so. To know how far the upload has come, something of ours has to stand between the body and the connection.

RequestBody offers that place. OkHttp asks a body for its content type, its length and then calls writeTo with a sink. A thin body that forwards the first two calls and wraps the sink in writeTo sees every byte that passes, while the request on the wire keeps the same type and length. The content type matters particularly here, because for a multipart body it carries the boundary, so it must come from the wrapped body and not be made up again.

I considered one listener set on the whole service. It would need fewer signatures, but several uploads can run at the same time on one client, and a shared listener would have to be told which request each number belongs to. A listener given along with one exec call avoids that: the numbers it receives always belong to the call it was passed to, so the callback needs only the sent and total byte counts.

So exec gets a three-argument form, and the existing two-argument one delegates to it with null. With null, buildRequest leaves the multipart body unwrapped, and builder.method receives the result of multiPartBodyBuilder.build() just as it does at present. The signature callers already use stays. The API service creates this class with its no-argument constructor, and that does not change either. The new form lives on the concrete class only, so code that holds the interface type will need the concrete type to use it.

execSync passes null as well. It blocks its calling thread until the answer is there, as its comment says, and the need is about a screen that waits for an asynchronous result. Giving it a listener would be easy later, since buildRequest already accepts one, but it is not needed for this purpose and I prefer to keep the public surface small.

I limit reporting to multipart bodies. The other branch sends a byte array that is already in memory, and okio would pass most of such an array to the sink in one step, so the reported numbers would jump almost straight to the end. Forms are where long uploads probably come from. The documentation on the new exec says plainly that the listener stays silent for anything else, so nobody waits for a callback that never comes.

The number of callbacks needs a bound. The buffered sink hands on data in small pieces, and posting a Runnable for each piece would fill the main looper during a big upload. I therefore report only when the whole percentage changes. lastPercent starts at -1, so the first write always reports, even at 0 percent, and a single pass over the body gives at most 101 reports.

Take a multipart body of 20000 bytes that reaches the sink in pieces of 8192, 8192 and 3616 bytes. Under the present lines the caller hears nothing until the outcome arrives. Under the new lines sent becomes 8192, then 16384, then 20000, which integer division turns into 40, 81 and 100 percent, so the listener gets three calls, the last one with 20000 of 20000.

With a body of 1000000 bytes in the same 8192-byte pieces, the throttle shows its use. The first piece gives 0 percent and is reported because of the -1 start, the second brings sent to 16384 and gives 1 percent, and the third, at 24576, gives 2. Later pieces that stay within the same percentage are silent. The listener still receives byte counts and not percentages, so a caller can show either.

OkHttp may write a body again when it retries on a fresh connection. If the counter lived in the body object, a second attempt would continue from the old value and pass the total. I keep sent and lastPercent inside the sink that writeTo creates, so each attempt starts from zero. A listener can then see the numbers fall back, which is true to what is happening, and the interface documentation mentions it.

Two details in writeTo are easy to get wrong. The extra buffered sink may hold a last partial piece after the wrapped body finishes, so it has to be pushed on; I use emit, which moves the bytes to the outer sink without forcing a network flush. And the count grows only after super.write returns, so a write that throws is never counted as sent. The division is safe because a multipart body always contains at least its closing boundary, so the total is not 0.

The reports are posted through mainLooperHandler, because writeTo runs on whatever thread performs the call, and touching views from there would fail. The final outcome is probably posted through the same handler; if so, every progress call queued before it is delivered before it, and a caller does not see progress after the result. What sent means should also be honest: these bytes have been handed to the connection, and the server has not necessarily received them. Reaching the total is not success, and only the request handler says that.

A test should run a multipart request against a local mock server and check that the listener's last call has equal sent and total values, that sent never decreases within one attempt, and that there are no more than 101 calls. It should compare the received body length and content type with the reported total and the boundary form. A second case should use the two-argument exec with the same form and see the handler called as before, and a third should pass a listener with a plain byte body and expect no progress calls.

@@ -54,6 +54,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class DefaultHttpService implements HttpService {
 
@@ -134,11 +138,21 @@
 
     @Override
     public void exec(final HttpRequest req, final RequestHandler<HttpRequest, HttpResponse> handler) {
+        exec(req, handler, null);
+    }
+
+    /**
+     * Same as {@link #exec(HttpRequest, RequestHandler)}, and additionally reports how much of a
+     * multipart body has been sent. The listener is never called for requests that are not
+     * multipart POST or PUT; it may be null.
+     */
+    public void exec(final HttpRequest req, final RequestHandler<HttpRequest, HttpResponse> handler,
+                     final UploadProgressListener progressListener) {
         try {
             // The cast requires a BasicApiRequest. A failed cast or body build is reported through
             // onRequestFailed with code 999 immediately on the calling thread, not posted to the
             // main looper.
-            fetchData(req, buildRequest((BasicApiRequest) req), handler);
+            fetchData(req, buildRequest((BasicApiRequest) req, progressListener), handler);
         } catch (Exception e) {
             handler.onRequestFailed(req, new BasicHttpResponse(
                     StatusCode.NO_NETWORK_ERROR.code(),
@@ -153,7 +167,7 @@
         // Blocks the calling thread, so it must not run on Android's main thread. Exceptions from
         // the cast or buildRequest reach the caller; only failures of the call itself become a
         // response.
-        return fetchData(buildRequest((BasicApiRequest) req));
+        return fetchData(buildRequest((BasicApiRequest) req, null));
     }
 
     @Override
@@ -172,7 +186,7 @@
         }
     }
 
-    private Request buildRequest(BasicApiRequest httpRequest) {
+    private Request buildRequest(BasicApiRequest httpRequest, UploadProgressListener progressListener) {
         Request.Builder builder = Environment.createRequestBuilder(httpRequest.url());
         if (!ArrayUtils.isEmpty(httpRequest.headers())) {
             for (Pair<String, String> header : httpRequest.headers()) {
@@ -215,7 +229,11 @@
                             multiPartBodyBuilder.addFormDataPart(p.first, p.second);
                         }
                     }
-                    builder.method(httpRequest.method(), multiPartBodyBuilder.build());
+                    RequestBody body = multiPartBodyBuilder.build();
+                    if (progressListener != null) {
+                        body = new ProgressRequestBody(body, progressListener);
+                    }
+                    builder.method(httpRequest.method(), body);
                 } else {
 
                     // A missing input still yields an empty body with no media type, since OkHttp
@@ -319,4 +337,75 @@
             return new BasicHttpResponse(StatusCode.NO_NETWORK_ERROR.code(), null, null, e.getMessage());
         }
     }
+
+    /**
+     * Receives the progress of one multipart upload on the main thread.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called when the whole percentage of sent bytes changes. Sent bytes have been handed to
+         * the connection, not confirmed by the server, and start again from zero if OkHttp retries
+         * the call.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Forwards everything to the wrapped multipart body and counts the bytes it writes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Never 0, since a multipart body holds at least its closing boundary.
+            final long total = contentLength();
+            // The counters live in the sink, so a retried call counts from zero again.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(sent, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last partial segment on to the real sink.
+            countingSink.emit();
+        }
+
+        private void postProgress(final long sentBytes, final long totalBytes) {
+            LibApplication.instance().mainLooperHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
